When an element fails to load during a popup lookup, getPopupExpressionManager ignores the failure and caches a manager built from the unloaded element. Every later lookup returns that manager until the element is removed or the cache is cleared, so a brief connection loss leaves a popup degraded, with no trace of why. A failed load should be logged with its cause, and the next lookup by popup should try again. Once the load succeeds, callers should get a fresh manager, and the superseded one should be cancelled and announced on itemsRemoved. Lookups should still return a manager when loading fails.

getPopupExpressionManager checks expressionManagers first. On a miss it calls tryLoad on an element that implements Loadable, then builds a PopupManager and a PopupExpressionManager and stores the latter under the element. Nothing looks at how the load ended. The result of tryLoad is dropped, and neither the load status nor the load error of the element is read, so a failed load and a successful one follow exactly the same path.

The lasting harm comes from the cache rather than from the failure itself. Take an ArcGISFeature whose load ends in FAILED_TO_LOAD because the connection is down. The first lookup builds manager A from the unloaded feature and stores it. The connection returns and the same popup is looked up again: the present code finds A and returns at once, without another load. Unless another path stores a manager for that element, this goes on until clear or onItemsRemoved takes A out, and nothing tells a developer why the expressions look wrong.

The obvious strict answer is to throw when the load fails. I decide against it, because a lookup that returns a manager today would start to fail, and the callers are probably not written to catch anything there. A popup on an unloaded element may still show some useful content. So the lookup keeps returning a manager, the failure goes to the log as a warning with loadError attached, and the cache stops treating that manager as final.

Another option is to return the manager but leave it out of the cache. That gives a retry for free, but clear and onItemsRemoved only dispose managers they find in expressionManagers, so the load job of such a manager would never be cancelled and it would never reach itemsRemoved. I therefore keep it in the cache and remember separately that it was built after a failed load, in a second map, failedLoadManagers.

I also consider asking the cached element for its loadStatus on every hit instead of keeping that map. This misses an important case: if something else loads the feature after A is built, the status is LOADED, yet A still dates from the time before the load. The status also reads LOADING while one caller is retrying, so a second caller would be handed A just before it is disposed. Remembering the manager itself avoids both problems. The comparison is by identity, so a manager stored by ExpressionManagerLoader under the same element is not mistaken for a failed one and is still returned at once.

Trying again needs more than a second tryLoad call. In the ArcGIS Runtime, an object in FAILED_TO_LOAD stays there on an ordinary load request, and retryLoadAsync is the call that starts a new attempt. The new loadElement helper therefore calls retryLoadAsync when the status is already FAILED_TO_LOAD, and then uses tryLoad as before. This also covers a first lookup for an element that failed elsewhere earlier. I rely on tryLoad waiting for a load that is already in progress, which is probably what it does but still has to be checked. If tryLoad throws, the exception passes through to the caller as it does today.

With the new lines, the same feature goes differently. The first lookup logs "Failed to load ArcGISFeature, popup expressions may be incomplete", marks A and returns it. The second lookup sees that A is marked and loads again. If that succeeds, it builds manager B, stores B in place of A and returns B, and the third lookup returns B at once. If the second load fails too, A is returned again, because a further manager built from the same unloaded element would gain nothing. An element that does not implement Loadable, such as a Graphic, counts as loaded, so it is built once and then served from the cache as now.

When B replaces A, A leaves the cache, so it should end like any other removed manager. disposeManagers already cancels the load job and emits on itemsRemoved, and I reuse it. This is a new occasion for an emission, and a collector will notice it. A collector that discards state by manager is fine; one that discards by element could drop something belonging to B, so the collectors have to be checked for that.

The order of the two writes matters, because other coroutines read both maps. The mark is set before the manager is stored, so no caller can find an unloaded manager in the cache and take it for a good one. On success, the old mark is only taken away after B is stored, so A never looks healthy while it is still cached. The two-argument remove touches the mark only if it still refers to A.

The cache can also be cleared while a retry is running. Then A has already been disposed, and returning it would hand out a manager whose job is cancelled. So A is only returned after a second failure if it is still the cached manager; otherwise a new one is built. Likewise, A is disposed only if put reports that A was the value it replaced, so it is never emitted twice. Two callers retrying at once can still each build a manager, with the later one overwriting the earlier, just as two simultaneous misses can today. I leave that as it is.

clear and onItemsRemoved have to drop the marks as well, or failedLoadManagers would hold on to elements and managers that the cache has let go. The price of the whole approach is that an element that can never load costs one load attempt and one warning per lookup by popup. That seems right for a lookup that would otherwise stay wrong, and an element that loaded properly pays only one extra map read.

Tests should use a fake element that is also Loadable, with a status that can be switched. One should fail the first load, let the second succeed, and assert that two different managers come back and that itemsRemoved emits only the first. Another should fail both loads and assert that the same manager is returned with no emission. A third should clear the cache after a failure and check that the next lookup builds a new manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PopupExpressionManager per GeoElement in a concurrent map shared by all callers. A
  * lookup by popup returns the cached manager if there is one; otherwise it loads a Loadable
- * element first, then builds and stores a new manager. Clearing the cache or removing elements
+ * element first, then builds and stores a new manager. A manager built after a failed load is
+ * returned as well, but the next lookup by popup tries the load again and replaces the manager
+ * once the load succeeds. Clearing the cache or removing elements
  * takes their managers out of the map, cancels their load jobs, and then emits them on
  * itemsRemoved through the given scope. The PopupDefinition path hands the work to
  * ExpressionManagerLoader.
@@ -9,8 +11,10 @@
 package app.popup.expression
 
 import android.content.Context
+import android.util.Log
 import app.portal.tryLoad
 import com.esri.arcgisruntime.data.ArcGISFeature
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.loadable.Loadable
 import com.esri.arcgisruntime.mapping.GeoElement
 import com.esri.arcgisruntime.mapping.popup.Popup
@@ -35,7 +39,14 @@
     internal val expressionManagers = ConcurrentHashMap<GeoElement, PopupExpressionManager>()
 
     /**
-     * Flow that emits the [PopupExpressionManager]s removed from the cache.
+     * The cached [PopupExpressionManager]s that were built after their [GeoElement] failed to load.
+     * A cached manager that is also found here is due for another load attempt.
+     */
+    private val failedLoadManagers = ConcurrentHashMap<GeoElement, PopupExpressionManager>()
+
+    /**
+     * Flow that emits the [PopupExpressionManager]s removed from the cache, including those replaced
+     * because a load that had failed before has now succeeded.
      */
     val itemsRemoved = MutableSharedFlow<List<PopupExpressionManager>>()
 
@@ -47,6 +58,7 @@
         // be disposed afterwards.
         val itemsCleared = expressionManagers.values.toList()
         expressionManagers.clear()
+        failedLoadManagers.clear()
         disposeManagers(itemsCleared)
     }
 
@@ -61,6 +73,7 @@
         // once, because the second remove returns null.
         removedItems.forEach { removedItem ->
             val removedManager = expressionManagers.remove(removedItem)
+            failedLoadManagers.remove(removedItem)
             if (removedManager != null) {
                 itemsRemoved.add(removedManager)
             }
@@ -87,18 +100,31 @@
 
     /**
      * Runs on Dispatchers.Default. On a cache hit it returns at once, without loading the element
-     * or creating a PopupManager.
+     * or creating a PopupManager, unless the cached manager was built after a failed load.
+     *
+     * A failed load is logged, and a manager is still returned and cached. The next call for the
+     * same element tries the load again. If it succeeds, a new manager replaces the old one, which
+     * is emitted on [itemsRemoved]. If it fails, the old manager is returned again.
      */
     suspend fun getPopupExpressionManager(popup: Popup): PopupExpressionManager = withContext(Dispatchers.Default) {
         val geoElement = popup.geoElement
 
         val cacheExpressionManager = expressionManagers[geoElement]
-        if (cacheExpressionManager != null) return@withContext cacheExpressionManager
+        if (cacheExpressionManager != null && cacheExpressionManager !== failedLoadManagers[geoElement]) {
+            return@withContext cacheExpressionManager
+        }
 
-        // Only elements that implement Loadable are loaded before the manager is built. Other
-        // elements go straight to construction.
-        val newFeatureLoadable = geoElement as? Loadable
-        newFeatureLoadable?.tryLoad()
+        // From here on, a cached manager is one that was built after a failed load.
+        val isLoaded = loadElement(geoElement)
+
+        // Another manager for an element that still is not loaded would gain nothing. A manager
+        // that left the cache during the load is disposed already and must not be returned.
+        if (cacheExpressionManager != null &&
+            !isLoaded &&
+            expressionManagers[geoElement] === cacheExpressionManager
+        ) {
+            return@withContext cacheExpressionManager
+        }
 
         val feature = popup.geoElement
         val popupManager = PopupManager(context, popup)
@@ -107,9 +133,41 @@
             popupManager,
             scope
         )
-        expressionManagers[geoElement] = popupExpressionManager
+        // The mark is set before the manager is stored, so that no other caller takes the manager
+        // for one built from a loaded element.
+        if (!isLoaded) failedLoadManagers[geoElement] = popupExpressionManager
+        val replacedManager = expressionManagers.put(geoElement, popupExpressionManager)
+
+        if (cacheExpressionManager != null) {
+            failedLoadManagers.remove(geoElement, cacheExpressionManager)
+            // If the old manager left the cache earlier, it has been disposed by whoever removed it.
+            if (replacedManager === cacheExpressionManager) {
+                disposeManagers(listOf(cacheExpressionManager))
+            }
+        }
 
         return@withContext popupExpressionManager
+    }
+
+    /**
+     * Loads [element] if it implements [Loadable], and returns false if the load failed. Other
+     * elements need no load and count as loaded.
+     */
+    private suspend fun loadElement(element: GeoElement): Boolean {
+        val loadable = element as? Loadable ?: return true
+
+        // An element that failed to load keeps that status until a retry is requested.
+        if (loadable.loadStatus == LoadStatus.FAILED_TO_LOAD) loadable.retryLoadAsync()
+        loadable.tryLoad()
+
+        if (loadable.loadStatus != LoadStatus.FAILED_TO_LOAD) return true
+
+        Log.w(
+            "PopupExpressionCache",
+            "Failed to load ${element.javaClass.simpleName}, popup expressions may be incomplete",
+            loadable.loadError
+        )
+        return false
     }
 
     private fun disposeManagers(managers: List<PopupExpressionManager>) {
